When a layout save is refused because another save of the same layout is under way, the reply only says to try again later. The client cannot tell how long to wait, cannot ask beforehand, and the edit page opens with no hint that its layout is being saved.

Add a read-only operation, m=savestatus, that reports whether a layout is being saved and how many seconds remain. The refused save should carry the same number as waitSeconds beside its unchanged message, and the edit page should receive it too. Which saves are accepted or refused must not change.

The save handler protects a layout with an entry in CCCached under the layout id. The entry is a Calendar set one minute ahead. A later request for the same id reads it, and if the current time is not after that expiry, the request is turned away with a fixed JSON message. So the server knows precisely when the guard runs out, and it discards that knowledge at the moment the client needs it.

The cause is that the expiry is read from the cache only inside save, into a local variable. Nothing else looks at the guard: preModify and modifyLayoutName go straight to bo.queryObj. The only way for a client to learn that a layout is busy is to submit a save and be refused, which is a poor way to ask, because when the layout happens to be free the question itself performs a save.

I want one place that turns the guard into a number, and three readers of it: save, the new savestatus operation, and the two handlers that prepare the edit page. A private querySaveWait reads the entry for the current id and returns the seconds left, with zero meaning that no guard is active. save then refuses when the number is above zero. That keeps the status answer and the refusal from drifting apart, since both come from the same arithmetic.

The obvious alternative is to leave the check in save as it stands and repeat it in a status handler. It would touch fewer lines, but the two copies would have to agree on the boundary instant forever, and a status that says free while save refuses is worse than no status. Another option is to put the seconds into the Chinese message text. I prefer a separate key, because a page can count down from a number without parsing a sentence, and anything that displays the message today keeps displaying the same one.

The boundary deserves care. The present test is !cal.after(expiry), so a request arriving in exactly the expiry millisecond is still refused. The helper computes left as the expiry minus the current time and returns zero only when left is negative, so left equal to zero still counts as guarded. For everything else it returns left / 1000 + 1. The extra one does two jobs: the result is positive whenever the guard is active, and a client that waits that many whole seconds always lands after the expiry.

Take a guard that expires at 10:01:00.000 and a second save at 10:00:17.400. Under the present lines the reply is success:false with the retry message and nothing more. Under the new lines left is 42600 milliseconds, the helper returns 43, and the reply holds the same message followed by waitSeconds:43. A savestatus request at that same instant answers {success:true,saving:true,waitSeconds:43} and leaves the guard as it was.

At 10:01:00.000 exactly, left is 0 and the helper gives 1, so the save is refused just as !cal.after(expiry) refuses it now. One millisecond later left is -1, the helper gives 0, and the save goes ahead and stores a fresh guard, as it does today when an expired entry is set to null and then replaced. The largest value is 61, seen only when the question arrives in the same millisecond as the guard is stored. That is slightly odd to read but honest, because a wait of exactly 60 seconds would hit the instant that is still refused.

With the helper in place, the body in save gets simpler. Today expiry is set to null once it has passed, and the following if on null is then always true, because every other path has already returned. I can drop that detour and store the new Calendar directly once the wait is zero. The one-minute length and the ccc.add call with its three arguments stay as they are, so what sits in the cache has the same shape.

An empty id needs a decision. save skips the guard altogether when id is null or empty, so for savestatus the consistent answer is not saving, with zero seconds. The helper handles that itself by returning zero before touching the cache, which also covers an edit page opened without an id. I would rather not report an error there, since a save sent with that id would not be refused by the guard either.

For the edit page, the order of the two reads matters. If I loaded the layout first and looked at the guard afterwards, a save could finish in between, and the page would show the old layout with no warning. Reading the guard first errs in the harmless direction: the page may mention a save that has just ended while its data is already fresh. A save that starts between the two reads can still be missed, and I accept that, because the value is a hint and the refusal in save remains the real protection. modifyLayoutName loads a layout in the same way, so it sets the value as well; it assigns id from the request before its try, so the helper sees the right key.

The number reaches the view through a getter only. I leave out a setter on purpose, since this is something the server works out and a request parameter has no business filling it. The page template has to read saveWaitSeconds before a user sees anything; that belongs to the view and can follow separately. Until then the edit page looks as it does now.

There are limits to state plainly. The guard lasts one minute, so a save that runs longer than that is reported as not saving, which matches the fact that save would accept another request by then. The entry is process-wide, so with several server processes each would probably answer only for its own saves. savestatus is also a snapshot: saving:false does not reserve the layout, and a save sent right after it may still be refused. If reading the guard throws, savestatus replies with success:false and a message of its own, while the edit handlers fall into the catch blocks they already have.

Compatibility rests on the success path and on the reply format. I know that existing callers compare a successful save's reply with {success:true} as a whole string and look for text in the loaded layoutData; neither of those is touched. The refused reply does gain a key, so a client comparing that entire string would notice, whereas one that evaluates it and reads success and message would not. The keys stay unquoted, as in the present reply.

A test should place a Calendar in CCCached under an id and drive the handlers. With an expiry 30 seconds ahead, savestatus should report saving:true with a value of 30 or 31, depending on whether the clock has moved, and asking twice should leave the entry in place. A save for that id should be refused with the old message and a positive waitSeconds. With an expiry in the past, savestatus should report false and zero and the save should go through, and an empty id should give false and zero. Finally, modify on a guarded layout should still return editpage with its data and a positive getSaveWaitSeconds.

@@ -5,7 +5,8 @@
  * from the returned ServiceResult into fields that the view reads through the getters. Handlers
  * chain: cloneLayout ends in preModify once the copy yields its id and objid, and checkpw either
  * builds an edit URL or falls into newPage. save uses a process-wide CCCached entry keyed by
- * layout id as a one-minute guard against concurrent saves of the same layout.
+ * layout id as a one-minute guard against concurrent saves of the same layout. saveStatus and the
+ * handlers that open the edit page read that guard as well, but never store or remove it.
  */
 package com.meltevo.platform.ui.setup.modlayout;
 
@@ -41,6 +42,8 @@
 			rtnStr = preModify();
 		} else if ("save".equals(m)) {
 			rtnStr = save();
+		} else if ("savestatus".equals(m)) {
+			rtnStr = saveStatus();
 		} else if ("newpage".equals(m)) {
 			rtnStr = newPage();
 		} else if ("cloneLayout".equals(m)) {
@@ -76,6 +79,11 @@
 	private String layoutJson;// layoutJson
 	private TpSysLayout obj;// obj
 	private String layoutId;// layoutId
+	/**
+	 * Seconds until a save of this layout is accepted again; 0 when no save is under way. Worked
+	 * out on the server only, so it has a getter for the view but no setter.
+	 */
+	private long saveWaitSeconds;
 
 	private String objid;// 关联的系统对象id
 	private String profileId;// 关联的权限组id
@@ -138,6 +146,9 @@
 	public String preModify() {
 		ServiceResult sr = new ServiceResult();
 		try {
+			// The guard is read before the layout is loaded: a save that ends in between then
+			// causes a needless hint at worst, never old data without one.
+			saveWaitSeconds = querySaveWait();
 			// preModify is also the last step of cloneLayout, which sets id and objid to the new
 			// copy before calling it.
 			sr = bo.queryObj(id, objid);
@@ -163,6 +174,8 @@
 		id = ServletActionContext.getRequest().getParameter("id");
 		objid = ServletActionContext.getRequest().getParameter("objid");
 		try {
+			// As in preModify, the guard is read before the layout is loaded.
+			saveWaitSeconds = querySaveWait();
 			ServiceResult sr = bo.queryObj(id, objid);
 			if(sr.isSuccess()){
 				layoutData = (String) sr.get("layoutData");
@@ -233,6 +246,46 @@
 	}
 
 	/*
+	 * @function 查询布局保存状态的action方法
+	 * 
+	 * @return 客户端返回信息格式Json
+	 */
+	public String saveStatus() {
+		try {
+			// saving is true exactly when save would refuse this id at the same moment. The
+			// guard itself is left as it is.
+			saveWaitSeconds = querySaveWait();
+			ajax = "{success:true,saving:" + (saveWaitSeconds > 0) + ",waitSeconds:" + saveWaitSeconds + "}";
+		} catch (Exception e) {
+			ajax = "{success:false,message:'布局保存状态查询出现异常,请联系管理员'}";
+			e.printStackTrace();
+		}
+		return "ajax_rtn";
+	}
+
+	/**
+	 * Seconds until the save guard of the current id runs out, or 0 when no guard is active. An
+	 * empty id is never guarded.
+	 */
+	private long querySaveWait() {
+		if (id == null || "".equals(id)) {
+			return 0;
+		}
+		Calendar expiry = (Calendar) CCCached.getInstance().get(id);
+		if (expiry == null) {
+			return 0;
+		}
+		long left = expiry.getTimeInMillis() - System.currentTimeMillis();
+		// The guard still holds in the very millisecond of its expiry, so only a negative rest
+		// counts as expired.
+		if (left < 0) {
+			return 0;
+		}
+		// Rounded up past the expiry: whoever waits this many seconds is no longer refused.
+		return left / 1000 + 1;
+	}
+
+	/*
 	 * @function 保存布局action方法
 	 * 
 	 * @return 客户端返回信息格式Json
@@ -247,27 +300,20 @@
 			// 校验是否允许保存
 			if (id != null && !"".equals(id)) {
 				// 校验当前请求是否允许保存
-				Calendar expiry = (Calendar) ccc.get(id);
-				// An expiry that has not yet passed means another save of this layout began less
-				// than a minute ago, so this request is refused with a JSON message.
-				if (expiry != null) {
-					Calendar cal = Calendar.getInstance();
-					if (!cal.after(expiry)) {
-						this.ajax = "{success:false,message:'布局正在操作中,请稍候重试'}";
-						return "ajax_rtn";
-					}
-					// An expired entry is treated as absent, so a fresh guard is stored below.
-					expiry = null;
+				saveWaitSeconds = querySaveWait();
+				// A positive wait means another save of this layout began less than a minute ago,
+				// so this request is refused with a JSON message and the seconds left.
+				if (saveWaitSeconds > 0) {
+					this.ajax = "{success:false,message:'布局正在操作中,请稍候重试',waitSeconds:" + saveWaitSeconds + "}";
+					return "ajax_rtn";
 				}
 
-				if (expiry == null) {
-					// Example: a save at minute t stores t+1; another save of the same id at t+0.5
-					// is refused, and one after t+1 goes ahead. The expiry time is also passed to
-					// ccc.add as its third argument.
-					expiry = Calendar.getInstance();
-					expiry.add(Calendar.MINUTE, 1);
-					ccc.add(id, expiry, expiry.getTime());
-				}
+				// Example: a save at minute t stores t+1; another save of the same id at t+0.5
+				// is refused, and one after t+1 goes ahead. The expiry time is also passed to
+				// ccc.add as its third argument.
+				Calendar expiry = Calendar.getInstance();
+				expiry.add(Calendar.MINUTE, 1);
+				ccc.add(id, expiry, expiry.getTime());
 			}
 
 			// 调用修改布局服务
@@ -626,6 +672,10 @@
 		this.toOper = toOper;
 	}
 
+	public long getSaveWaitSeconds() {
+		return saveWaitSeconds;
+	}
+
 	public String getSelectedFieldIds() {
 		return selectedFieldIds;
 	}
